The store-visit asset maintenance bean holds a two-level map of entries, but it offers no way to work with a single entry. Every screen that adds, reads or deletes an entry repeats the same steps: fetch the inner map by its outer key, create it if it is missing, put it back, and guard against a null outer map. Deleting the last entry under a key leaves an empty inner map behind, so "does this visit have any maintenance?" checks answer yes wrongly. The bean should handle single entries itself and report the real number of entries.

Today the class is a plain holder. It keeps an id, a branchId and a Map<Integer, Map<Long, VisitAssetMaintenances>>. Both constructors start that outer map as an empty LinkedHashMap. The field comment states that inner maps are never created by the class, so a lookup by an outer key that has not been filled returns null. Apart from the getters, setters and the JSON round trip, callers get nothing. The only way to touch one entry is to reach through getVisitAssetMaintenances() and manage both map levels by hand.

Callers do exactly that. The add-case screen fetches the inner map with getVisitAssetMaintenances().get(assetId), presumably creates it when it is null, and puts it back. The maintenance screen removes a whole outer key. The delete-visit helper and the actions module both check getVisitAssetMaintenances() != null && size() > 0 before they iterate. Each of these repeats the two-level bookkeeping. The null guard on the outer map is not paranoia either, because setVisitAssetMaintenances accepts null, and fromJSON can produce a bean whose map was explicitly null in the stored text.

There is also a correctness gap in the way emptiness is judged. The existing checks count outer keys, not entries. Take a bean holding {5: {10L: a}}. If a caller removes entry 10L from the inner map the usual way, by calling get(5).remove(10L), the map becomes {5: {}}. getVisitAssetMaintenances().size() is still 1, so any "has maintenance" branch still fires even though no entry is left. Nothing in the bean can answer "how many entries are there really?"

I want the bean to own the operations on single entries, because the two-level shape is this class's own design decision. I plan to add putVisitAssetMaintenance(outerKey, innerKey, maintenance), findVisitAssetMaintenance(outerKey, innerKey) and removeVisitAssetMaintenance(outerKey, innerKey), plus countVisitAssetMaintenances() and hasVisitAssetMaintenances(). The put method creates the outer LinkedHashMap if it is null. It also creates the inner LinkedHashMap for the outer key if that is missing, keeping insertion order like the constructors do. It returns whatever Map.put returns for the inner map, so a caller can tell whether it replaced an earlier entry. The find method returns null when either level is missing. The remove method returns the removed entry, or null, and drops the outer key when its inner map ends up empty.

Naming matters more than usual here because of serialization. fromJSON builds a JsonMapper with USE_ANNOTATIONS turned off, so annotations such as @JsonIgnore would not protect a new accessor on the reading side. toJSON delegates to GeneralBean.toJSON, which probably uses Jackson bean introspection as well. If I called the count method getMaintenanceCount or the flag isEmpty-style, it would probably show up as a new property in the stored JSON, and that is data saved through NoSqlManager. So I avoid the get, is and one-argument set prefixes. count, has, find, put and remove are not treated as property accessors by Jackson's default detection. The three-argument put cannot be mistaken for a setter, so the stored format stays as it is.

I considered changing the constructors to pre-create inner maps, or swapping in a map that creates values on get. Neither fits. The outer keys are not known up front. A self-creating map would also change what getVisitAssetMaintenances().get(key) returns for callers that rely on null today, including the test that reads get(1) and expects null when nothing is there. Whatever the getter returns today must stay exactly as it is, and the new methods only add a safer path next to it.

On the remove side I considered leaving empty inner maps in place to match what hand-written removals do now. But the leftover {5: {}} is exactly what makes the outer-key size check lie, so tidying it in the new method is the point. I drop the outer key whenever the inner map is empty after the remove call, even if innerKey was not present. An empty inner map carries no information, and a following find still gives null either way. If the outer key has no inner map at all, remove returns null and leaves the map as it is.

countVisitAssetMaintenances walks the outer values and adds up the inner sizes. It skips null inner maps, since JSON can carry {"5": null}, and it returns 0 when the outer map itself is null. hasVisitAssetMaintenances is simply count > 0. That means it deliberately disagrees with the existing size() > 0 checks in the {5: {}} case, where it returns false and the old check says true. That is the behaviour the task asks for. Existing callers keep their own checks until someone moves them over.

Worked examples. Start from a fresh bean, whose map is {}. With the present code, adding entry a under keys 5 and 10L takes a get that returns null, a new inner map, a put into it and a put of that map under 5. With the new lines, putVisitAssetMaintenance(5, 10L, a) returns null and leaves {5: {10L: a}}. A second call with the same keys and entry b returns a and leaves {5: {10L: b}}. Then removeVisitAssetMaintenance(5, 10L) returns b and leaves {}, so countVisitAssetMaintenances() is 0 and hasVisitAssetMaintenances() is false. Under the present hand-written path the map would be {5: {}} and the caller-side size check would still report 1.

A second example covers the null outer map. After setVisitAssetMaintenances(null), findVisitAssetMaintenance(1, 2L) and removeVisitAssetMaintenance(1, 2L) both return null without throwing, and count is 0. putVisitAssetMaintenance(1, 2L, c) then installs a new LinkedHashMap holding {1: {2L: c}}. The getter returns that map afterwards, so code that reads through it sees the entry. The setter itself keeps its current behaviour: it still stores the caller's reference and still accepts null.

Comments need to follow the change. The class header says code can add entries without a null check. I extend it to point at the new single-entry operations and the entry count. The field comment says inner maps are never created. That stays true for the constructors and the getter but is false for put, so I reword it. The setter's inline comment about null removing the empty-map default gets a note that the new methods treat a null map as empty and put recreates it. fromJSON and toJSON do not change, and neither do id and branchId.

A test should pin down several things. put followed by find returns the same instance, and a second put with the same keys returns the first entry. Removing the only entry under an outer key drops that key, so getVisitAssetMaintenances().containsKey(key) is false. Inner insertion order is kept across several puts. Count ignores null inner maps and handles a null outer map. Every method tolerates a bean whose map was set to null. A round trip through toJSON and fromJSON after using the helpers should produce the same JSON as filling the map by hand, which shows that no new property has leaked into the stored format.

@@ -2,7 +2,10 @@
  * Carries the asset maintenance entries recorded during a store visit, together with the store's
  * id and branch id, in a two-level map from an Integer key to a Long key to a
  * VisitAssetMaintenances value. Both constructors leave the map empty and insertion-ordered, so
- * code can add entries without a null check. fromJSON and toJSON move the whole object to and from
+ * code can add entries without a null check. Single entries can also be stored, looked up and
+ * removed by their two keys through the bean itself, which creates and drops inner maps as
+ * needed, and the bean can report how many entries it holds across all inner maps. None of these
+ * operations are bean properties, so the JSON form stays the same. fromJSON and toJSON move the whole object to and from
  * JSON text, and fromJSON returns null on null, empty or unparsable input.
  */
 package com.ixrivex.fieldForce.objects;
@@ -28,8 +31,10 @@
     private Long id;
     private Integer branchId;
     /**
-     * Both the outer and inner maps are keyed by number. Inner maps are not created here, so a
-     * lookup by an outer key that has not been filled returns null.
+     * Both the outer and inner maps are keyed by number. The constructors and the getter do not
+     * create inner maps, so a lookup through the getter by an outer key that has not been filled
+     * returns null. putVisitAssetMaintenance creates the inner map for its outer key on demand,
+     * and removeVisitAssetMaintenance drops an outer key once its inner map is empty.
      */
     private Map<Integer, Map<Long, VisitAssetMaintenances>> visitAssetMaintenances;
 
@@ -49,6 +54,33 @@
     }
 
     /**
+     * Counts the maintenance entries across all inner maps. A null outer map, or a null inner
+     * map, counts as zero.
+     *
+     * @return the number of entries held under all outer keys
+     */
+    public int countVisitAssetMaintenances() {
+        if (visitAssetMaintenances == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<Long, VisitAssetMaintenances> inner : visitAssetMaintenances.values()) {
+            if (inner != null) {
+                count += inner.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one maintenance entry is held under any outer key; outer keys
+     * whose inner map is empty or null do not count
+     */
+    public boolean hasVisitAssetMaintenances() {
+        return countVisitAssetMaintenances() > 0;
+    }
+
+    /**
      * @return the id
      */
     public Long getId() {
@@ -88,8 +120,59 @@
      */
     public void setVisitAssetMaintenances(Map<Integer, Map<Long, VisitAssetMaintenances>>  visitAssetMaintenances) {
         // Replaces the whole map with the caller's reference; passing null removes the empty-map
-        // default.
+        // default. The single-entry methods below treat a null map as empty, and
+        // putVisitAssetMaintenance creates a new one.
         this.visitAssetMaintenances = visitAssetMaintenances;
+    }
+
+    /**
+     * Stores an entry under the two keys, creating the outer map or the inner map for outerKey
+     * when missing. New maps keep insertion order.
+     *
+     * @return the entry previously stored under the same keys, or null
+     */
+    public VisitAssetMaintenances putVisitAssetMaintenance(Integer outerKey, Long innerKey, VisitAssetMaintenances maintenance) {
+        if (visitAssetMaintenances == null) {
+            visitAssetMaintenances = new LinkedHashMap<>();
+        }
+        Map<Long, VisitAssetMaintenances> inner = visitAssetMaintenances.get(outerKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<>();
+            visitAssetMaintenances.put(outerKey, inner);
+        }
+        return inner.put(innerKey, maintenance);
+    }
+
+    /**
+     * @return the entry stored under the two keys, or null if either level is missing
+     */
+    public VisitAssetMaintenances findVisitAssetMaintenance(Integer outerKey, Long innerKey) {
+        if (visitAssetMaintenances == null) {
+            return null;
+        }
+        Map<Long, VisitAssetMaintenances> inner = visitAssetMaintenances.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    /**
+     * Removes the entry stored under the two keys. When the inner map for outerKey is left empty,
+     * the outer key is removed as well.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    public VisitAssetMaintenances removeVisitAssetMaintenance(Integer outerKey, Long innerKey) {
+        if (visitAssetMaintenances == null) {
+            return null;
+        }
+        Map<Long, VisitAssetMaintenances> inner = visitAssetMaintenances.get(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        VisitAssetMaintenances removed = inner.remove(innerKey);
+        if (inner.isEmpty()) {
+            visitAssetMaintenances.remove(outerKey);
+        }
+        return removed;
     }
 
     /**
